An agent's controller and proxy locations are only available as separate host and port strings, so each caller that opens a connection has to join them, parse the port and decide what an unset or malformed value means. Setting credentials has the same weakness, since a swapped host and port still compiles. Let callers read each location as one typed network address, and set credentials from one. An unset host should read as absent, an unusable port should fail naming the endpoint, and no name lookup should happen. Existing methods and implementers must keep working unchanged.

The interface speaks about network locations purely in text. `getControllerHost2()` and `getControllerPort()` are two separate Strings, and so are `getProxyHost()` and `getProxyPort()`. Nothing here says that the two halves belong together, what a missing half means, or that the port ought to be a number. Anyone who wants to open a connection has to answer those questions outside this type, and two callers can easily answer them differently.

The writing side has the same gap, and the comment on `setCredentials` admits it: all four arguments are Strings, so a call with host and port exchanged compiles and hands the implementation nonsense. The only defence today is a sentence asking callers to keep the order. I want the compiler to do that work where it can, and I want the reading side to notice the result where it cannot.

The standard library already has the right value for this. `InetSocketAddress` carries a host and an int port together, and `createUnresolved` builds one without touching the resolver. That matters because reading a setting should not block on a name service, and because a proxy may be the only party able to resolve the controller name. An own host-and-port class would add a type to learn and gain nothing over this one.

I add the behaviour as default methods rather than new abstract ones. An abstract method would break every class that implements the interface, while a default built on the four existing getters works for all of them at once. This does change the character of the type: the header comment says it has no default methods and that all behaviour comes from implementing classes. That becomes false, so I reword it to say that the conversion lives here and everything else still comes from the implementers. Defaults and static interface methods need Java 8, so the source level of the build still has to be checked.

For names I choose `controllerAddress()` and `proxyAddress()` without the `get` prefix. The type sits in a request package, and its implementers are probably passed to something that discovers bean properties by getter name. A new `get` method could then turn up as an extra property in a serialized form. Leaving the prefix off avoids that risk, at the price of a slight departure from the naming around it, and the Javadoc states the reason so nobody tidies it away later.

Both methods return an `Optional`. A proxy is plainly something an agent may not have. The controller is less obvious, but the same interface offers a way to set its host, so an object on which that has not happened yet is a legitimate state. A null or blank host therefore reads as empty in both cases, whatever the port says. I prefer that to returning null, which would only move the guesswork from the strings to the address.

A host with an unusable port is a different matter. Treating it as empty would be dangerous for the proxy in particular: a caller would take a half-configured proxy for no proxy and connect directly. So a missing, non-numeric or out-of-range port raises `IllegalStateException`, and the message says whether the controller or the proxy is at fault. I do not fall back to a conventional port either, because nothing in these declarations states one.

Take a controller host of "controller-a" and a port of "8090". Under the present declarations a caller receives exactly those two Strings and must convert the second itself. With the new method it receives an `Optional` holding an unresolved address whose `getHostString()` is "controller-a" and whose `getPort()` is 8090. With surrounding spaces, such as " 8090 ", the result is the same, since both halves are trimmed before use.

Now take the swapped case, where the host reads "8090" and the port reads "controller-a". Today both getters simply return those values and nothing complains at this level. The new method fails with "The controller port is not a number: controller-a", which points straight at the mistake. A port of "70000" parses as an int but lies above 65535, so it fails with "The controller port is out of range: 70000" rather than with the less specific exception that the address class itself would raise.

For setting credentials I overload the existing method with one that takes the account name, the access key and an address. It passes `getHostString()` and the decimal port on to the four-String form, so implementers keep a single place to store the values. `getHostString()` is the right accessor because `getHostName()` may trigger a reverse lookup when the address was built from a literal. Account name and access key can still be exchanged, as both remain Strings; the new Javadoc only claims what is true about host and port.

`InetSocketAddress` allows port 0, which means an ephemeral port when binding and is useless as a destination. The reading side refuses 0 because its range starts at 1, so I make the writing side refuse it too, with `IllegalArgumentException`, before anything reaches the implementation. Otherwise a caller could store an address that the matching read method would then reject. A null address fails at the same point, also before any credential is stored.

The parsing rules belong in one place, since controller and proxy must not drift apart. I put them in a static method on the interface that takes the endpoint's label and the two strings. It is public, because private interface methods need a later language level than defaults do and I do not want to assume one. That widens the surface slightly, but the method is free of state and harmless to call, and static interface methods are not inherited by implementers.

Compatibility rests on leaving the existing declarations alone. The four getters and the four-String `setCredentials` keep their signatures, so current callers get what they get today, and the three-argument overload cannot be confused with the old one because the argument counts differ. What I still have to check is that no implementer or parent interface already declares `controllerAddress()` or `proxyAddress()` with another return type, which is unlikely but would stop compilation.

A test needs only a small stub that returns chosen strings and records the credentials it is given. It should pin down that null and blank hosts read as empty, that "1" and "65535" are accepted while "0" and "65536" are refused, and that a missing or non-numeric port fails with the right endpoint in the message. It should also assert `isUnresolved()` on the result, and check that the overload hands on "controller-a" and "8090" in the right positions and stores nothing when the port is 0.

@@ -2,8 +2,9 @@
  * Declares the configuration side of one agent as seen from a controller request: identity and
  * connection settings to read, and many kinds of configuration to set or update on the object. It
  * extends NodeConfiguration and RequestContext and re-declares several of their members with
- * @Override. The interface holds no state, has no default methods and fixes no order of calls, so
- * all behaviour comes from the implementing classes.
+ * @Override. The interface holds no state and fixes no order of calls. The only behaviour of its own
+ * is the conversion between host and port strings and socket addresses, which is built on the
+ * abstract methods; everything else comes from the implementing classes.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -21,8 +22,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ProcessSnapshotNodeRequest;
 
+import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public interface AgentConfigSource extends NodeConfiguration, RequestContext {
@@ -49,9 +52,25 @@
     /**
      * All four arguments are Strings, so swapping a pair such as host and port still compiles;
      * callers must keep the order account name, access key, controller host, controller port.
+     * The overload that takes an address leaves no host and port to swap.
      */
     void setCredentials(String accountName, String accountAccessKey, String controllerHost, String controllerPort);
 
+    /**
+     * Sets the same credentials as the four-String form, with the controller given as one address.
+     * The host is passed on as it was written, without a reverse lookup.
+     *
+     * @throws IllegalArgumentException if the port of the address is 0, which is no destination;
+     *                                  nothing is set in that case
+     */
+    default void setCredentials(String accountName, String accountAccessKey, InetSocketAddress controller) {
+        if (controller.getPort() == 0) {
+            throw new IllegalArgumentException("The controller address has no usable port: " + controller);
+        }
+        setCredentials(accountName, accountAccessKey, controller.getHostString(),
+                Integer.toString(controller.getPort()));
+    }
+
     void reset2();
 
     String getAccountName();
@@ -62,11 +81,35 @@
 
     String getControllerPort();
 
+    /**
+     * The controller host and port as one unresolved address, or empty if no controller host is set.
+     * The name has no "get" prefix on purpose, so that tools which discover bean properties do not
+     * take the address for a further setting.
+     *
+     * @throws IllegalStateException if a host is set but the port is missing, not a number or out of
+     *                               range
+     */
+    default Optional<InetSocketAddress> controllerAddress() {
+        return parseAddress("controller", getControllerHost2(), getControllerPort());
+    }
+
     String getAccessKey2();
 
     String getProxyHost();
 
     String getProxyPort();
+
+    /**
+     * The proxy host and port as one unresolved address, or empty if no proxy host is set. A proxy
+     * with an unusable port is an error and not an absent proxy, so that a caller does not connect
+     * directly by mistake. Named without "get" for the same reason as controllerAddress.
+     *
+     * @throws IllegalStateException if a host is set but the port is missing, not a number or out of
+     *                               range
+     */
+    default Optional<InetSocketAddress> proxyAddress() {
+        return parseAddress("proxy", getProxyHost(), getProxyPort());
+    }
 
     AgentType getAgentType();
 
@@ -234,4 +277,32 @@
 
     void setCompressedData(byte[] compressed);
 
+    /**
+     * Joins a host and a port setting into one address without looking the host up. Spaces around
+     * either value are ignored.
+     *
+     * @param endpoint what the settings belong to, used in the exception messages
+     * @return the address, or empty if the host is null or blank, whatever the port is
+     * @throws IllegalStateException if a host is set but the port is missing, not a number or not
+     *                               between 1 and 65535
+     */
+    static Optional<InetSocketAddress> parseAddress(String endpoint, String host, String port) {
+        if (host == null || host.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalStateException("The " + endpoint + " port is not set");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + endpoint + " port is not a number: " + port, e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalStateException("The " + endpoint + " port is out of range: " + portNumber);
+        }
+        return Optional.of(InetSocketAddress.createUnresolved(host.trim(), portNumber));
+    }
+
 }
